The filter tests for the house list can pass without the filter working. If tapping a filter header opens nothing, the tests quietly use whichever popup was shown last, so a header that only works once goes unnoticed. Taps on rows that do not exist, or that nothing reacts to, are not reported as such. The check that a district without business areas empties the third column never establishes that the column was filled, and the discount test never establishes that six houses were listed first. Each of these situations should fail its test with a clear reason.

The helper choose clicks a header, asks the application shadow for getLatestPopupWindow and taps a row in whatever comes back. chooseMore does the same for the 更多 grids, and the district test repeats the pair of calls inline. The comment in choose says the click has to come first, which is right, but nothing checks that the click had any effect. The shadow remembers the popup shown last, and that memory survives the popup being dismissed.

That is where a false pass comes from. Say a test calls choose twice with the same header and the same list id, first with row 2 and then with row 0, and the header has stopped responding after its first use. Under the present lines the second call receives the first popup, already closed, finds the same list in its content view and calls its item listener. The listener most likely still applies the filter, so the list changes as expected and the test passes, although a user would be stuck with the first choice. With the new lines the second call finds that the latest popup is not showing and fails with the message that the header opened no popup.

I want one place that opens a popup, because the same hole exists in three spots. openPopup takes the activity and the header id, clicks, and returns the content view, which is all that choose, chooseMore and the district test need. Checking isShowing is the direct question: is the thing I am about to tap on screen? A null popup, which is what a first click that opens nothing gives, becomes a readable assertion failure instead of a NullPointerException.

The obvious alternative is to compare the popup before and after the click and require a different object. I reject that because the app is free to keep one PopupWindow and show it again, which is perfectly good behaviour and would fail such a check. Dismissing the old popup from the helper is also wrong: it would hide a popup that the app forgets to close.

isShowing alone leaves one gap. If an earlier popup is still open when the header is clicked, it is also showing afterwards, and a dead header would again look alive. So openPopup first requires that any earlier popup is closed. This relies on the app dismissing the popup once a choice is made or confirmed, which it probably does, since otherwise the popup would stay over the list; that is the one assumption to check when the tests run. Before the first popup of a test there may be none at all, so that check has to accept null.

tapRow has a smaller version of the same weakness. performItemClick does not look at the position: it hands any number to the listener, and if there is no listener it merely returns false, which the present line ignores. Asking for row 2 of a list holding two rows therefore either surfaces as some exception inside the app or does nothing visible, depending on the listener. With the new lines it stops at once with "no row 2 in a list of 2". A tap that returns false fails too, because a tap that nobody handles is not a choice.

I keep performItemClick and the list standing in for the row view, as the surrounding comment explains, since these lists are never laid out. Comparing each tapped row's label with the expected text would be stricter still, but it would need a label for every call, and the discount cell is picked by position without one. The range and listener checks apply to every caller as it is.

The district test then needs a check of its own. It taps 浦东新区, taps 闵行区 and asserts that lv_three has zero rows. If the third column never fills, zero is what it has all along, so that assertion proves nothing about stale areas being cleared. I require a count above zero straight after the first tap. I ask for more than zero instead of an exact number because the point is the transition from filled to empty, not how many rows the column offers.

The discount test has the same shape: it only asserts fewer than six rows after the choice. If the initial load gives five houses and the discount filter does nothing, five is below six and that step passes. Asserting six rows before chooseMore turns the existing comparison into evidence of narrowing. I leave that comparison as it is; whether the first discount matches any house still has to be checked before demanding a non-empty result.

No existing assertion goes away and none becomes looser. The new popup and tap checks live in the helpers, so the calls to choose and chooseMore keep their arguments, and tapRow keeps its signature. Only assertFalse and assertNotNull have to be imported alongside the assertions already in use. Since these are tests themselves, what matters is that each new failure in the helpers carries a message saying which step could not have been done by a user.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Find tab's house list with its filter popups, against the stub server's six houses. */
@@ -57,20 +59,41 @@
         return rows;
     }
 
+    /** The most recently shown popup, which may be closed by now, or null if none was shown yet. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps a filter header and returns the content of the popup that it opened. A closed popup is
+     * still the latest one, and its lists still react to taps, so a header that opens nothing must
+     * fail here rather than pass with the popup of an earlier choice.
+     */
+    private static View openPopup(MainActivity main, int tab) {
+        // A popup left open would also be showing after the click, and be taken for a new one.
+        PopupWindow before = latestPopup();
+        if (before != null) {
+            assertFalse("an earlier popup is still open", before.isShowing());
+        }
+        main.findViewById(tab).performClick();
+        // The app may show the same popup object again, so the popup is not compared with the
+        // earlier one; it only has to be on screen.
+        PopupWindow popup = latestPopup();
+        assertNotNull("the header opened no popup", popup);
+        assertTrue("the header opened no popup", popup.isShowing());
+        return popup.getContentView();
+    }
+
     /** Taps the row of the filter popup that the tab opened (the popup's list is not laid out, so the tap is handed to it). */
     private static void choose(MainActivity main, int tab, int listId, int row) {
-        main.findViewById(tab).performClick();
-        // getLatestPopupWindow returns the most recently shown popup, so the header click above
-        // must happen first.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapRow((ListView) popup.getContentView().findViewById(listId), row);
+        View popup = openPopup(main, tab);
+        tapRow((ListView) popup.findViewById(listId), row);
         settle();
     }
 
     /** Taps a cell of one grid in the 更多 popup and confirms it. */
     private static void chooseMore(MainActivity main, int gridId, int cell) {
-        main.findViewById(R.id.ll_select_more_t).performClick();
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openPopup(main, R.id.ll_select_more_t);
         tapRow((AdapterView<?>) popup.findViewById(gridId), cell);
         popup.findViewById(R.id.tv_sure).performClick();
         settle();
@@ -124,12 +147,14 @@
                 + "{\"Id\":4,\"Name\":\"闵行区\"}]"); // a district without business areas
         MainActivity main = mainTab(R.id.rb_tab2);
         RecyclerView list = main.findViewById(R.id.lvs_all_house_list);
-        main.findViewById(R.id.ll_select_location_t).performClick();
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openPopup(main, R.id.ll_select_location_t);
         // Row 1 of the first column switches it from 附近 to 区域, so the second column lists
         // districts.
         tapRow((ListView) popup.findViewById(R.id.lv_first), 1); // 附近, 区域, 地铁
         tapRow((ListView) popup.findViewById(R.id.lv_second), 1); // 不限, 浦东新区, 闵行区
+        // The column has to be filled first, or finding it empty below would prove nothing.
+        assertTrue("浦东新区 filled no third column",
+                ((ListView) popup.findViewById(R.id.lv_three)).getAdapter().getCount() > 0);
         tapRow((ListView) popup.findViewById(R.id.lv_second), 2);
         // Tapping 闵行区 must leave the business-area column empty rather than keeping 浦东新区's areas.
         assertEquals(0, ((ListView) popup.findViewById(R.id.lv_three)).getAdapter().getCount());
@@ -156,6 +181,8 @@
     public void pullToRefreshDropsTheChosenDiscount() {
         MainActivity main = mainTab(R.id.rb_tab2);
         RecyclerView list = main.findViewById(R.id.lvs_all_house_list);
+        // All six houses are listed at first, so fewer of them below is the discount's doing.
+        assertEquals(6, rows(list).size());
         chooseMore(main, R.id.gv_discount_type, 0);
         // The discount filter only has to narrow the list; the exact count is not asserted.
         assertTrue(rows(list).size() < 6);
@@ -171,6 +198,11 @@
         // The popup's list is never laid out and has no row views, so the click goes straight to
         // performItemClick. The list itself stands in for the row view, and the position doubles
         // as the id. AdapterView covers both the ListView popups and the 更多 grids.
-        list.performItemClick(list, row, row);
+        // performItemClick takes any position and returns false when nothing handles the click, so
+        // both are checked here: a user can only tap a row that exists, and the tap must do
+        // something.
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + row + " in a list of " + count, row < count);
+        assertTrue("nothing handles a tap on row " + row, list.performItemClick(list, row, row));
     }
 }
